When the bundled apps database cannot be copied out of the assets, the helper prints a stack trace and moves on. Both streams stay open and a half-written file can remain. A truncated file may later open and never be replaced. Update scripts that fail to read also leak their stream and only print a bare trace. Failures should release their streams, report the script or file involved, and never leave a partial database behind.

The error paths are thin in the two places that touch asset streams. In `copyDatabaseFromAssets` the input and output streams are only closed on the success path. If `open`, `new FileOutputStream(dbPath)`, `read` or `write` throws an `IOException`, the catch block just calls `e.printStackTrace()`. Whatever has been written to `dbPath` stays there and the file handles leak. `runScript` has the same shape: `fileStream.close()` runs only after a complete read. A failure while reading leaves the stream open, and both catch blocks print a trace that gives no clue which update script was involved.

The partial file is the part that matters most. The constructor copies only when `isOpen()` fails. A truncated copy whose header is intact may well open the next time, so the real copy is never retried and the app runs on a broken apps table. I want a failed copy to remove what it wrote so the next construction starts clean. I will only delete when the output stream was actually created. If the asset itself cannot be opened, nothing was written and any existing file is left alone. Because `dbPath` is the files directory plus `dbName`, `context.deleteFile(dbName)` removes exactly that file using the `Context` that is already passed in. The output stream has to be closed before that delete.

For the closing I will add one small helper that closes any `Closeable` and ignores a failure to close. Both methods can then use it from a `finally` block. That needs an import of `java.io.Closeable`. I considered nesting try/finally around each stream. That would double the size of two short methods for no gain. The helper keeps both methods close to their current shape. The printed traces become `Log.e` calls under the existing `APP_LOCK` tag, and each message names the script or the paths involved. The return values of `runScript` stay exactly as they are: true after a committed transaction and false when reading or executing throws. So `applyUpgrade` still decides whether to run 4.sql and 5.sql in the same way. The comment above `copyDatabaseFromAssets` says the file is left unopenable, so it has to describe the cleanup instead.

Some examples. If a write fails halfway through the copy today, `apps.sqlite` stays as a partial file with an open `FileOutputStream`. Afterwards, it is closed and deleted, and a later construction of the helper copies it again. If `db_update_scripts/4.sql` throws while being read, today the stream leaks and a trace is printed. Afterwards, the stream is closed in `finally`, the log reads "Could not read update script 4.sql", and `runScript` still returns false. If `execSQL` throws a SQL error, the stream is already fully read and is closed by the helper. The message names the failing script.

A test could serve an asset stream that throws after some bytes and check two things: no file exists at the database path afterwards, and the stream was closed. Another test could check that a throwing script still yields false and closes its stream.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,14 +101,14 @@
 	private boolean runScript(SQLiteDatabase db, String scriptName) {
         // Do any changes necessary as part of the update.
 		StringBuilder sb = new StringBuilder();
+		InputStream fileStream = null;
 		try {
-			InputStream fileStream = this.context.getAssets().open("db_update_scripts/" + scriptName);
+			fileStream = this.context.getAssets().open("db_update_scripts/" + scriptName);
 			int read = 0;
 			byte[] buffer = new byte[1024];
 			while ((read = fileStream.read(buffer)) > 0) {
 				sb.append(new String(buffer, 0, read));
 			}
-			fileStream.close();
 			String update = sb.toString();
 			db.beginTransaction();
 			try {
@@ -119,23 +120,26 @@
 			}
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("APP_LOCK", "Could not read update script " + scriptName, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-        }
+			Log.e("APP_LOCK", "Update script " + scriptName + " failed", e);
+        } finally {
+			closeQuietly(fileStream);
+		}
 		return  false;
 	}
 
 
 	/**
-	 * Overwrites the file at dbPath with the asset in 1 KB chunks. An IOException is only printed,
-	 * which leaves the file unopenable.
+	 * Overwrites the file at dbPath with the asset in 1 KB chunks. On an IOException the streams
+	 * are closed and any partly written file is deleted, so the next attempt copies it again.
 	 */
 	private void copyDatabaseFromAssets(Context context) {
-		InputStream dbInputStream;
+		InputStream dbInputStream = null;
+		FileOutputStream dbOutputStream = null;
 		try {
 			dbInputStream = context.getAssets().open(dbName);
-			FileOutputStream dbOutputStream = new FileOutputStream(dbPath);
+			dbOutputStream = new FileOutputStream(dbPath);
 			int read;
 			byte[] buffer = new byte[1024];
 			while ((read = dbInputStream.read(buffer)) > 0) {
@@ -143,9 +147,27 @@
 			}
 			dbOutputStream.flush();
 			dbOutputStream.close();
-			dbInputStream.close();
+			dbOutputStream = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("APP_LOCK", "Could not copy " + dbName + " from assets to " + dbPath, e);
+			if (dbOutputStream != null) {
+				// dbPath lies in the files directory, so deleteFile removes the partial copy.
+				closeQuietly(dbOutputStream);
+				dbOutputStream = null;
+				context.deleteFile(dbName);
+			}
+		} finally {
+			closeQuietly(dbOutputStream);
+			closeQuietly(dbInputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
